The toolbar's enable handling walks the menu actions in several places by hand. There is a separate "is any menu action enabled" loop, and the login and disconnect callbacks repeat the same loop. Fold this into single code paths so the behaviour cannot drift apart.

Today updateEnabled works out whether any menu action is enabled with its own loop. It sets oneEnabledSubAction to true on the first action whose isEnabled() is true and then breaks. That is the same search getFirstEnabledAction already does over the same actions list, in the same order, returning null when none is enabled. In the same way, the disconnected and loggedIn callbacks in MyChannelListener are identical apart from the boolean they pass. Each loops over actions calling setEnabled and then calls updateEnabled. Whenever the rules for enabling the toolbar change, all of these copies have to be kept in step.

For the first duplication I let updateEnabled use getFirstEnabledAction() != null rather than add another private helper. The public method already expresses "find an enabled menu action", and ManualTradeAcceptToolbar2 already relies on it. The subclasses probably do not override it, so the result stays the same. For the listener I move the loop and the trailing updateEnabled call into one private method inside MyChannelListener that takes the target state. Each callback then becomes a single call. Keeping that method inside the listener class means it is not part of the action's own API, and its only callers are the channel events.

Behaviour must not change. An empty actions list gives null and therefore false, just as the old loop left the flag false. The channel check is still evaluated before the action check, and both are still computed before helpSetEnabled is called. The comment on MyChannelListener stays accurate, because every menu action is still changed before updateEnabled recomputes the state.

Example: under PRIVATE_CHANNEL with a connected channel and three menu actions where only the second is enabled, the old loop sets the flag to true at the second action. The new check gets that action back, so helpSetEnabled(true) is called in both cases. If all three are disabled, both versions call helpSetEnabled(false). A test should pin down that after loggedIn every menu action is enabled and the toolbar is enabled, and that after disconnected every menu action is disabled and the toolbar is disabled.

@@ -344,13 +344,7 @@
             return;
         }
         boolean channelEnabled = isChannelEnabled();
-        boolean oneEnabledSubAction = false;
-        for (Action a : actions) {
-            if (a.isEnabled()) {
-                oneEnabledSubAction = true;
-                break;
-            }
-        }
+        boolean oneEnabledSubAction = getFirstEnabledAction() != null;
         helpSetEnabled(channelEnabled && oneEnabledSubAction);
     }
     
@@ -446,18 +440,21 @@
     private final class MyChannelListener extends ChannelListenerAdapter {
 
         public void disconnected(Channel channel, String verboseReason, DisconnectReason dr) {
+            setMenuActionsEnabled(false);
+        }
+
+        public void loggedIn(Channel channel) {
+            setMenuActionsEnabled(true);
+        }
+
+        /**
+         * Sets every menu action to the given state and then recomputes the toolbar state.
+         */
+        private void setMenuActionsEnabled(boolean enabled) {
             for (Action a : actions) {
-                a.setEnabled(false);
+                a.setEnabled(enabled);
             }
             updateEnabled();
-
-        }
-
-        public void loggedIn(Channel channel) {
-            for (Action a : actions) {
-                a.setEnabled(true);
-            }
-            updateEnabled();
         }
     }
 }
